The statistics, area statistics and export requests always carry the same hard-coded task id, and those ids exist only as bare numbers inside the manager. A screen that sends two statistics requests to one callback, as the statistics screen does from two places, cannot tell their answers apart. A screen that wants to recognise an answer must copy the literal number. The list request already lets the caller choose its id. The other three should offer the same choice, and every fixed id should be readable by name. Every existing call must keep sending the same id as today.

Today every method except loadCaseList builds its request and stamps it with a literal id: 135 for requestStatistics, 136 for requestCaseExport, 137 for requestAreaStatistics, 127 for loadTurnGroups and 128 for submitTurn. loadCaseList is the odd one out. Its taskID is a parameter, and the header comment explains why: one screen can run a first-page and a next-page list request on one callback and sort the answers by response.taskID.

The same need exists for statistics. The statistics screen calls requestStatistics in two places, and both calls pass the activity itself as the callback. With the id fixed at 135, two answers arriving close together look identical to the callback. The only thing it can do is trust arrival order or ignore one of them. The comment above request.taskID = 135 even says that a caller with several answers on one callback tells them apart by this id, yet every statistics answer carries the same id.

A second, smaller awkwardness is that the ids are private literals. A callback that switches on response.taskID has to write 135 or 127 itself. If that number drifts from the one in the manager, the branch silently stops matching. Publishing the ids as constants on the manager gives callers one source of truth.

I am choosing overloads rather than changing the existing signatures. Every current call site passes its arguments without a task id, for example requestStatistics(userId, startTime, endTime, this), and all of them must keep compiling and keep sending the same id. So the old methods stay and become one-line delegations: requestStatistics(userId, ...) calls requestStatistics(TASK_STATISTICS, userId, ...). The new variant puts taskID first, the same position loadCaseList already uses, so the family reads consistently. The arities differ (4 against 5 for statistics, 7 against 8 for export, 5 against 6 for area statistics), so overload resolution is never ambiguous. A callback argument like this still picks the old method.

I am not giving the turn methods a caller-chosen id. Nothing suggests two turn-group loads or two submits share a callback, and CaseTurnActivity calls each once. They only swap their literals 127 and 128 for the named constants, which keeps the values identical.

I also considered having loadCaseList reject a taskID that collides with one of the fixed ids. I am leaving that out. AllCaseListFragment derives its ids from a firstTask value I have not pinned down, and it probably works today. Throwing for a value that currently works would break a caller for a theoretical clash. The collision is a matter of which callback handles which answers, so a sentence in the loadCaseList doc comment is the right weight: choose ids that do not equal the fixed ones when the same callback also receives those answers. The same applies to the new overloads, and their javadoc points back to the plain method so readers see the relationship.

Here is an example under the present lines. requestStatistics("u1", "2020-01-01", "2020-01-31", cb) sends a BikeStatisticsRequest with taskID 135. A second call with "2020-02-01" and "2020-02-29" also sends 135, so cb cannot distinguish the two answers. Under the new lines the same two calls still send 135 each. A screen that instead calls requestStatistics(201, "u1", "2020-01-01", "2020-01-31", cb) and requestStatistics(202, "u1", "2020-02-01", "2020-02-29", cb) gets answers with taskID 201 and 202. requestCaseExport(300, ...) stamps 300, where the plain form still stamps 136.

The constant values must equal the old literals exactly: TASK_STATISTICS 135, TASK_CASE_EXPORT 136, TASK_AREA_STATISTICS 137, TASK_TURN_GROUPS 127 and TASK_TURN_SUBMIT 128. Existing callbacks probably compare response.taskID against those numbers, and any change would break them even though the wire request is untouched. The request objects, their constructors and sendRequest are called exactly as before. Only the value assigned to request.taskID comes from a parameter instead of a literal, so nothing the server sees changes.

Several comments have to follow. The header comment currently says most methods use a fixed id and only loadCaseList takes one from the caller. That becomes false, so I rewrite it to say the turn methods use a fixed id, the three report methods default to one but accept the caller's, and loadCaseList always takes the caller's. The comment on request.taskID in the statistics method stays, since it is now actually true for that method. The class javadoc still says each method builds its request, sets the task id and callback, and sends it, which remains accurate.

Edge cases are few. A negative or zero id is passed through unchanged, exactly as loadCaseList already does. A caller reusing one of the fixed numbers gets the collision the doc warns about, no worse than today. The null rules are unchanged, because the new overloads hand their strings to the same request constructors as before.

A test should pin down three things. The plain requestStatistics, requestCaseExport and requestAreaStatistics still stamp 135, 136 and 137. Each overload stamps exactly the id it was given and forwards the callback. loadTurnGroups and submitTurn still stamp 127 and 128. Capturing the request handed to sendRequest in a subclass or spy is probably the easiest way to observe taskID without a network.

@@ -1,9 +1,11 @@
 /*
  * Sends the case screens' requests through one shared service. Each method wraps its arguments in
  * a request object from request2, stamps it with a task id and the caller's callback, and passes
- * it to sendRequest. Most methods use a fixed id. loadCaseList takes its id from the caller, so
- * one screen can run two list requests and tell their answers apart by response.taskID, as
- * AllCaseListFragment does with its first and next page.
+ * it to sendRequest. The turn methods use a fixed id. The statistics, area statistics and export
+ * methods use a fixed id by default and have overloads that take the id from the caller, and
+ * loadCaseList always takes its id from the caller. So one screen can run two requests of one kind
+ * and tell their answers apart by response.taskID, as AllCaseListFragment does with its first and
+ * next page. The fixed ids are published as the TASK_ constants below for callbacks to compare.
  */
 package cn.com.zenvinia.alsace.module.cases.network;
 
@@ -24,6 +26,17 @@
  * request, sets the task id and callback, and sends it (as CaseService does).
  */
 public class CaseDataManager extends BaseService {
+
+    /** Task id of requestStatistics when the caller gives none. */
+    public static final int TASK_STATISTICS = 135;
+    /** Task id of requestCaseExport when the caller gives none. */
+    public static final int TASK_CASE_EXPORT = 136;
+    /** Task id of requestAreaStatistics when the caller gives none. */
+    public static final int TASK_AREA_STATISTICS = 137;
+    /** Task id of loadTurnGroups. */
+    public static final int TASK_TURN_GROUPS = 127;
+    /** Task id of submitTurn. */
+    public static final int TASK_TURN_SUBMIT = 128;
 
     /**
      * Holds the instance that getInstance hands out; create needs no input, so the Void argument
@@ -49,29 +62,52 @@
     }
 
     public void requestStatistics(String userId, String startTime, String endTime, BusinessCallback callback) {
+        requestStatistics(TASK_STATISTICS, userId, startTime, endTime, callback);
+    }
+
+    /**
+     * As requestStatistics above, with the task id chosen by the caller, so one screen can run two
+     * statistics requests on one callback and tell their answers apart by response.taskID.
+     */
+    public void requestStatistics(int taskID, String userId, String startTime, String endTime, BusinessCallback callback) {
         BikeStatisticsRequest request = new BikeStatisticsRequest(userId, startTime, endTime);
         // A caller that receives several answers on one callback tells them apart by this id.
-        request.taskID = 135;
+        request.taskID = taskID;
         request.callback = callback;
         sendRequest(request);
     }
 
     public void requestCaseExport(String userId, String groupId, String area, String state,
                                   String startTime, String endTime, BusinessCallback callback) {
+        requestCaseExport(TASK_CASE_EXPORT, userId, groupId, area, state, startTime, endTime, callback);
+    }
+
+    /** As requestCaseExport above, with the task id chosen by the caller. */
+    public void requestCaseExport(int taskID, String userId, String groupId, String area, String state,
+                                  String startTime, String endTime, BusinessCallback callback) {
         CaseExportRequest request = new CaseExportRequest(userId, groupId, area, state, startTime, endTime);
-        request.taskID = 136;
+        request.taskID = taskID;
         request.callback = callback;
         sendRequest(request);
     }
 
     public void requestAreaStatistics(String userId, String groupId, String startTime, String endTime, BusinessCallback callback) {
+        requestAreaStatistics(TASK_AREA_STATISTICS, userId, groupId, startTime, endTime, callback);
+    }
+
+    /** As requestAreaStatistics above, with the task id chosen by the caller. */
+    public void requestAreaStatistics(int taskID, String userId, String groupId, String startTime, String endTime,
+                                      BusinessCallback callback) {
         BikeAreaStatisticsRequest request = new BikeAreaStatisticsRequest(userId, groupId, startTime, endTime);
-        request.taskID = 137;
+        request.taskID = taskID;
         request.callback = callback;
         sendRequest(request);
     }
 
-    /** The cases of a unit in one state (0, 1, 2), one page after the offset (null: first). */
+    /**
+     * The cases of a unit in one state (0, 1, 2), one page after the offset (null: first). If the
+     * callback also receives other answers, choose a task id that equals none of the TASK_ constants.
+     */
     public void loadCaseList(int taskID, String userId, String groupId, String startTime, String endTime,
                              String area, String state, CloudCommon.OffSet offSet, BusinessCallback callback) {
         // BikeCaseListRequest replaces a null group, time, area or offset with an empty value, but
@@ -86,7 +122,7 @@
     public void loadTurnGroups(String groupId, BusinessCallback callback) {
         // groupId goes to the protobuf builder unchanged, so it must be non-null.
         TurnGroupsRequest request = new TurnGroupsRequest(groupId);
-        request.taskID = 127;
+        request.taskID = TASK_TURN_GROUPS;
         request.callback = callback;
         sendRequest(request);
     }
@@ -94,7 +130,7 @@
     /** 提交转办: hands the case to the person. */
     public void submitTurn(String caseId, String userId, BusinessCallback callback) {
         TurnSubmitRequest request = new TurnSubmitRequest(caseId, userId);
-        request.taskID = 128;
+        request.taskID = TASK_TURN_SUBMIT;
         request.callback = callback;
         sendRequest(request);
     }
